The torch on the compact pairing scan screen is not tied to whether it is any use. If a user lights it and then switches to typing the code, it stays lit, and manual entry has no control to put it out. The torch button is also offered on devices without a camera flash, where tapping it can only recolour the button.

The torch should go out when manual entry opens and come back on return to scanning if it was lit before. Devices without a flash should not show the button. Callers should not need to change anything.

The screen has two modes held in showInputFieldState, and its torch setting lives in a separate remembered TorchState. Nothing connects the two. The button that opens manual entry inverts showInputFieldState.value and then shows or hides the keyboard. The button that leads back to scanning only inverts the flag. Neither handler looks at torchState.

That matters because the torch toggle belongs to the scan mode alone, as the header comment says. A user who lights the torch to read a meter in a dark cupboard, gives up on scanning and taps the manual entry button loses the only control for it on this screen. The light then burns while the code is typed, and the only way to put it out is to return to scanning first.

The second gap is in the torch button itself. It is emitted unconditionally in the scan mode, and its click handler calls torchState.toggleState() without asking whether the hardware has a flash. Some tablets have a camera but no flash. There the button turns white, swaps its icon and lights nothing, which looks like a fault.

Both gaps come from the same omission: the screen treats the torch as a free-standing switch, although it is only an aid to scanning. I therefore handle them together, so that the control appears only where there is a flash and the light burns only while the user is scanning.

For the mode change I want one function that both buttons call, toggleInputMode. Flipping the flag is currently written out twice, and adding torch handling to each copy would let the two directions drift apart. The function works out the direction from the current flag, settles the torch, and then stores the new mode.

Simply putting the torch out would be the smaller step, but it would annoy someone who opens manual entry by mistake, because the cupboard is still dark when they go back. So resumeTorchState records whether the torch was on when manual entry opened. I keep it in remember, exactly like torchState, so both values have the same lifetime and one cannot outlive the other.

Take a user with the torch on who taps the manual entry button. Today showInputFieldState goes from false to true and torchState.isOn() stays true. With the new function, resumeTorchState becomes true, toggleState() makes isOn() false, and then the mode flag becomes true. On the way back, resumeTorchState is true and the torch is off, so it is toggled on again and the record is reset to false.

With the torch off at the start, resumeTorchState stores false and toggleState() is not called in either direction, so that user sees the same behaviour as today. The same holds for a screen that opens directly in manual entry: resumeTorchState starts as false, so the first switch to scanning leaves the torch as it finds it.

TorchState is used here only through isOn() and toggleState(), so I have no direct way to set a value. A blind toggle could light a torch that should go out, which is why every call is guarded by a check of isOn(). The check on the way back also covers the case where something else that shares the state, probably the camera view, has already lit the torch during manual entry.

The keyboard code in the manual entry button reads showInputFieldState.value straight after the flip. That still works, because toggleInputMode writes the flag before it returns, so the handler sees the new mode and calls show() as before. The button that returns to scanning still makes no keyboard call. Its comment says that it only flips the mode, though, and that has to be corrected because it can now relight the torch as well.

For the hardware question I ask the package manager for FEATURE_CAMERA_FLASH. The alternative is a new parameter on CodeScanScreenSmall, but the answer is a fact about the device, not about the pairing flow, and every caller would have to look it up. A new parameter also sits awkwardly next to onCodeScanned, because its position could break either positional or trailing-lambda calls. Keeping the lookup inside leaves the signature alone.

Previews need care. The tooling's package manager probably does not report a flash, so a plain lookup would make the torch button vanish from the scan previews. rememberHasTorch therefore returns true in inspection mode and asks the package manager only on a device. The result is remembered against the context and the inspection flag, so the lookup is not repeated on every recomposition.

The button moves into its own composable, SmallTorchButton, with its size, colours, icons and click handling carried over as they are. Guarding it in place would push an already deep block one level further in, and a separate composable can also be previewed in both states, which no preview of the whole screen can show without a tap. When there is no flash, only the button is omitted. The spacers on either side keep their weights, so the 56 dp it occupied is shared out among the weighted children, the scan frame included, and no hole is left behind.

A UI test should pin down the round trip: light the torch, open manual entry, check that it is off, return and check that it is on. The same trip with the torch off should leave it off throughout. For the hardware side, the test should run once with the flash feature reported and once without it, and check that the round button exists only in the first case while the manual entry button is there in both. I leave the denied-permission case alone: the torch button still appears there if the device has a flash, because hiding it would depend on how the camera view behaves without permission, and that still has to be checked.

@@ -5,10 +5,12 @@
  * camera and typed codes both go to onCodeScanned, with the second argument true for a scan and
  * false for typed input. The caller supplies permission status, bridge mode and validation
  * progress, while remembered local state holds the torch, the scanner's enabled flag and which
- * mode is showing.
+ * mode is showing. The torch toggle appears only on devices with a camera flash, and switching to
+ * manual entry puts a lit torch out until scanning returns.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens.scan
 
+import android.content.pm.PackageManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -76,6 +79,29 @@
     // Seeded from showManualInput only on first composition, because remember has no key; later
     // changes to that parameter are ignored and only the two buttons below flip the mode.
     val showInputFieldState = remember { mutableStateOf(showManualInput) }
+    // True while manual entry has put out a torch that was on, so that the return to scanning
+    // lights it again.
+    val resumeTorchState = remember { mutableStateOf(false) }
+    // Without a camera flash the torch button could light nothing, so scan mode leaves it out.
+    val hasTorch = rememberHasTorch()
+
+    // Both mode buttons go through here. The torch can only be toggled, so each call is guarded by
+    // its current state; the mode flag is already updated when this returns.
+    val toggleInputMode: () -> Unit = {
+        val isEnteringManualInput = !showInputFieldState.value
+        if (isEnteringManualInput) {
+            resumeTorchState.value = torchState.isOn()
+            if (torchState.isOn()) {
+                torchState.toggleState()
+            }
+        } else {
+            if (resumeTorchState.value && !torchState.isOn()) {
+                torchState.toggleState()
+            }
+            resumeTorchState.value = false
+        }
+        showInputFieldState.value = isEnteringManualInput
+    }
 
     val colors = AppTheme.colors.realTimeMeterPairingColors
 
@@ -149,8 +175,8 @@
                 )
             }
         }
-        // Manual mode: this button only flips back to scanning and, unlike the manual-entry button
-        // below, does not touch the keyboard.
+        // Manual mode: this button flips back to scanning, which relights a torch that manual entry
+        // put out. Unlike the manual-entry button below, it does not touch the keyboard.
         if (showInputFieldState.value) {
             val manualModePrimary = stringResource(R.string.pulse_pairing_scan_manual_mode_primary_button)
             ScanScreenButton(
@@ -160,7 +186,7 @@
                     end = 20.dp,
                     bottom = 8.dp,
                 ),
-                onClick = { showInputFieldState.value = !showInputFieldState.value }
+                onClick = toggleInputMode
             )
             // The only weighted child in this branch, so it takes all leftover height and pushes
             // the input field to the bottom, which imePadding then keeps above the keyboard.
@@ -193,33 +219,9 @@
                 }
             }
             Spacer(Modifier.weight(weight = 0.1f))
-            // Background fades between white when the torch is on and dark grey when it is off.
-            val bgColor by animateColorAsState(if (torchState.isOn()) Color.White else Color(0xFF292929))
-            // Clip comes before clickable so the press effect stays inside the circle; a tap
-            // toggles the shared torch state, which also changes this button's colours and icon.
-            Box(
-                modifier = Modifier
-                    .size(size = 56.dp)
-                    .fillMaxSize()
-                    .background(color = bgColor, shape = CircleShape)
-                    .clip(CircleShape)
-                    .clickable { torchState.toggleState() },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Icon tint swaps to the primary colour on the white background and back to the
-                // content colour on grey.
-                val tint by animateColorAsState(if (torchState.isOn()) AppTheme.colors.primary else colors.scanningContentColor)
-                Image(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .align(Alignment.Center),
-                    painter = painterResource(
-                        id = if (torchState.isOn()) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
-                    ),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(tint),
-                    contentDescription = null
-                )
+            // When the button is left out, the weighted children share its height.
+            if (hasTorch) {
+                SmallTorchButton(torchState = torchState)
             }
             Spacer(Modifier.weight(weight = 0.5f))
             val manualEntryPrimary = stringResource(R.string.pulse_pairing_manual_entry_button)
@@ -231,7 +233,7 @@
                     .navigationBarsPadding()
                     .padding(horizontal = 20.dp),
                 onClick = {
-                    showInputFieldState.value = !showInputFieldState.value
+                    toggleInputMode()
                     if (showInputFieldState.value) {
                         keyboardController?.show()
                     } else {
@@ -240,6 +242,74 @@
                 }
             )
             Spacer(Modifier.weight(weight = 0.1f))
+        }
+    }
+}
+
+/**
+ * Tells whether the device has a camera flash. Inspection mode always answers true, so that the
+ * previews show the torch button whatever the tooling's package manager reports.
+ */
+@Composable
+private fun rememberHasTorch(): Boolean {
+    val context = LocalContext.current
+    val isInspection = LocalInspectionMode.current
+    return remember(context, isInspection) {
+        isInspection || context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+}
+
+/**
+ * Round button that shows and toggles the given torch state.
+ */
+@Composable
+private fun SmallTorchButton(torchState: TorchState) {
+    val colors = AppTheme.colors.realTimeMeterPairingColors
+    // Background fades between white when the torch is on and dark grey when it is off.
+    val bgColor by animateColorAsState(if (torchState.isOn()) Color.White else Color(0xFF292929))
+    // Clip comes before clickable so the press effect stays inside the circle; a tap
+    // toggles the shared torch state, which also changes this button's colours and icon.
+    Box(
+        modifier = Modifier
+            .size(size = 56.dp)
+            .fillMaxSize()
+            .background(color = bgColor, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable { torchState.toggleState() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Icon tint swaps to the primary colour on the white background and back to the
+        // content colour on grey.
+        val tint by animateColorAsState(if (torchState.isOn()) AppTheme.colors.primary else colors.scanningContentColor)
+        Image(
+            modifier = Modifier
+                .size(28.dp)
+                .align(Alignment.Center),
+            painter = painterResource(
+                id = if (torchState.isOn()) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
+            ),
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(tint),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Shows the torch button in both of its states, one above the other.
+ */
+@Preview
+@Composable
+private fun PreviewSmallTorchButton() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SmallTorchButton(torchState = remember { TorchState() })
+            SmallTorchButton(torchState = remember { TorchState().apply { toggleState() } })
         }
     }
 }
